A room ad that has one badly typed number field loses every field after it. Examples are "room_online": "" or a JSON null user_id. The most harmful loss is room_status, which stays 0, so the live room ad gets filtered out of the list. Each field should be read on its own, so one bad value affects only that field and the rest of the ad still loads.

The JSON constructor reads every field inside one try block. Each key is checked with has, and then getInt or getString is called on it. A present key with an unusable value therefore throws from the middle of the sequence. Examples are an empty string or JSON null where a number is expected. The catch only logs, so every field after the failing one keeps its Java default. The ordering makes this costly. room_status is read last in mode 1, and the room ads are probably filtered on getRoom_status() == 1 after parsing. A bad user_id or room_online value silently drops a live room from the list, and nothing useful reaches the user.

Take mode 1 with {"user_id": 7, "user_nickname": "a", "room_online": "", "room_status": 1}. Today user_id is 7 and user_nickname is "a", but getInt("room_online") throws, so room_status stays 0 and the ad is discarded. With the new reads, room_online falls back to 0 and room_status is 1, so the ad survives. The same happens with {"user_id": null, "room_status": 1}. Today getInt on the null throws and nothing after it is set. Afterwards user_id is 0 and every other present field is filled.

I want every field to be independent. One option is a separate try/catch per key, but that would need six small try blocks around two-line reads. The JSON object already offers optInt and optString with an explicit fallback, and these do exactly that without throwing. optInt coerces numeric strings such as "12" the same way getInt does. It returns the fallback when the value is missing, null or not convertible. A fallback of 0 matches the field's default, so an absent key gives the same result as today. optString with a null fallback returns null for an absent key, as the has check gives today. For a present value it returns the same text that getString produces on this platform. This makes the has checks redundant, so I drop them and read each field in one line. I apply the same reads to pic and url in the other branch so both shapes behave alike. Both reads in that branch are string reads, and getString does not throw for a present key, so that branch gains little, but keeping the two branches consistent is worth it.

The try/catch stays. A null json would still throw from the first read, and adsKind is assigned before any read, so it is kept in that case as before. The comment above the assignment describes the old failure behaviour ("kept even if a later read fails"), so it has to be rewritten. The mode 2 example in it stays true: only a url key still gives adsKind 2, pic null and url set.

A test should parse a mode 1 object with "room_online": "" and "room_status": 1 and check that room_status is 1 and room_online is 0. It should also parse an object with a null user_id and check that the later string fields are filled. Finally it should confirm that an object missing every key leaves all int fields at 0 and all strings null in both modes.

@@ -28,44 +28,23 @@
 
 	public AdsItem(JSONObject json, int mode) {
 		try {
-			// adsKind is set before any read, so it is kept even if a later read fails. For
+			// adsKind is set before any read, so it is kept even if json itself is null. For
 			// example, mode 2 with only a url key yields adsKind 2, pic null and url set.
 			this.adsKind = mode;
 
 			if (mode == 1) {
-				// Each key is checked with has before it is read, so absent keys are skipped
-				// rather than ending the parse; only a present key of the wrong type throws.
-				if (json.has("user_id")) {
-					this.user_id = json.getInt("user_id");
-				}
-
-				if (json.has("user_nickname")) {
-					this.user_nickname = json.getString("user_nickname");
-				}
-				if (json.has("user_avatar_mobi")) {
-					this.user_avatar_mobi = json.getString("user_avatar_mobi");
-				}
-
-				if (json.has("room_cover_mobi")) {
-					this.room_cover_mobi = json.getString("room_cover_mobi");
-				}
-
-				if (json.has("room_online")) {
-					this.room_online = json.getInt("room_online");
-				}
-
-				if (json.has("room_status")) {
-					this.room_status = json.getInt("room_status");
-				}
+				// Each field is read on its own with a fallback, so an absent key or a value of
+				// the wrong type (such as "" or null for a number) leaves only that field at 0
+				// or null instead of ending the parse and dropping every field after it.
+				this.user_id = json.optInt("user_id", 0);
+				this.user_nickname = json.optString("user_nickname", null);
+				this.user_avatar_mobi = json.optString("user_avatar_mobi", null);
+				this.room_cover_mobi = json.optString("room_cover_mobi", null);
+				this.room_online = json.optInt("room_online", 0);
+				this.room_status = json.optInt("room_status", 0);
 			} else {
-
-				if (json.has("pic")) {
-					this.pic = json.getString("pic");
-				}
-
-				if (json.has("url")) {
-					this.url = json.getString("url");
-				}
+				this.pic = json.optString("pic", null);
+				this.url = json.optString("url", null);
 			}
 
 		} catch (Exception e) {
